The menu host that `Toolbar.G` gives is always empty: it selects no item and holds no provider, whatever toolbar it is asked about. That is right for the served appcompat 1.3.1, which has no menu host. With appcompat 1.4 or later, however, the toolbar's real host would be ignored without any error, so its providers' items would not react and fragment menus would not be prepared through it. `Toolbar.G` should reflect the toolbar's actual menu host where the library has one, covering item selection and the fragment managers' providers. With the served libraries, results must stay exactly as they are.

`Toolbar.G` builds a `ToolbarMenuHost` without looking at the toolbar at all. That class answers `false` from `a(item)` and gives an empty `CopyOnWriteArrayList` as `b`. The comment above it explains why: the served appcompat 1.3.1 toolbar has no menu host, and its fragments' menus go through the window callback instead. The answer is therefore correct today, but only because of a library version that the code never checks.

The trouble is how this would go wrong. The other members here read their fields by name, so a renamed or missing field raises an exception at the first read. The host does the opposite: with appcompat 1.4 or later, `mMenuHostHelper` exists and may hold providers, yet `G` would still report none. `MultiHandler` loops over `toolbar.G.b` and calls `a.s(menu)` on each provider, so an empty list means that loop quietly does nothing. Nobody would see an error, only menus that are not prepared and items that do not react.

I want `G` to read `mMenuHostHelper` and hand it to `ToolbarMenuHost`. Typing against core's `MenuHostHelper` directly is not an option, because the served core 1.5 has no `MenuProvider` and so no host built on it. Checking a version number would be indirect as well, whereas the presence of the field is exactly the fact that matters. Reflection is already how this code reaches library internals, so `helper` is an `Any?` and is null when the library has no host.

`fieldOf` throws `NoSuchFieldException` for a missing field, and I want to keep that for the fields that must exist. A separate `optionalFieldOf` turns only that exception into null. It is used for `mMenuHostHelper`, which depends on the library version, and for a provider's `this$0`, which depends on how the provider is written. Once a helper has been found, its `mMenuProviders` goes through plain `fieldOf`, because a host whose provider list cannot be read should fail visibly rather than look empty again.

Item selection can be passed on whole: `a(item)` calls the helper's `onMenuItemSelected`, which asks the providers in turn until one handles the item, so it does not matter who registered them. The provider list is narrower. `MenuHostProvider` holds a `FragmentManager`, and the caller uses it as one, so `b` can only carry providers that belong to a fragment manager. `fragmentManagerOf` recognises those by the type of their `this$0`. Any other provider still gets its items selected, but it is left out of `b` and is not prepared through it. Lifting that limit would need a different contract with `MultiHandler`, which I would treat as separate work.

Take a toolbar from appcompat 1.3.1. Now, `G.a(item)` is `false` and `G.b` has size 0. Afterwards, the lookup of `mMenuHostHelper` yields null, `a(item)` returns `false` at its first line and the loop that fills `b` never starts, so both results are the same. Now take a toolbar whose host holds two providers, one from a fragment manager and one written as a top-level class that handles the tapped item. The present lines again give `false` and an empty list. The new ones give `true` for the item and a list with one `MenuHostProvider`, whose `a` is that fragment manager.

Compatibility needs some care. `helper` defaults to null, so `ToolbarMenuHost()` still compiles and still means a toolbar without a host. `b` keeps its type and is still filled once per host object, and since `G` builds a new host on every read, a provider registered later appears at the next read. If a provider throws while handling an item, the exception arrives wrapped in `InvocationTargetException`, just as it does for the reflective call in `s`.

Tests should pin down the served case first: `a(item)` is `false` and `b` is empty, with no exception. A stand-in helper class with a public `onMenuItemSelected(MenuItem)` and an `mMenuProviders` list can cover the rest without a newer library. It should show that the item's result is passed through, that a provider whose `this$0` is a `FragmentManager` appears in `b`, and that a provider without such a field is skipped.

@@ -10,10 +10,19 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 // appcompat's own fields that MultiHandler's menu kinds (copies of Toolbar's and ActionMenuView's
-// callbacks) read; appcompat keeps them private or package-private.
+// callbacks) read; appcompat keeps them private or package-private. The toolbar's menu host is read the same way,
+// where the library has one.
 
 private fun Any.fieldOf(owner: Class<*>, name: String): Any? =
     owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+/** fieldOf for a field that only some library versions or some classes declare: null where it is missing. */
+private fun Any.optionalFieldOf(owner: Class<*>, name: String): Any? =
+    try {
+        fieldOf(owner, name)
+    } catch (e: NoSuchFieldException) {
+        null
+    }
 
 /** The toolbar that set this menu listener (Toolbar's own listener, a package-private class, holds it as this$0). */
 val ActionMenuView.OnMenuItemClickListener.a: Any?
@@ -54,18 +63,36 @@
 class MenuHostProvider(val a: FragmentManager)
 
 /**
- * Toolbar.mMenuHostHelper (appcompat 1.4+). The served appcompat 1.3.1 toolbar has no menu host: its fragments'
- * menus are prepared and their items selected through the window callback, so the host selects no item (`a`)
- * and holds no provider (`b`).
+ * Toolbar.mMenuHostHelper (appcompat 1.4+), a MenuHostHelper of core 1.7, which the served core lacks as a type.
+ * The served appcompat 1.3.1 toolbar has no menu host (`helper` is null): its fragments' menus are prepared and
+ * their items selected through the window callback, so the host selects no item (`a`) and holds no provider (`b`).
  */
-class ToolbarMenuHost {
-    fun a(item: MenuItem) = false
-    val b = CopyOnWriteArrayList<MenuHostProvider>()
+class ToolbarMenuHost(private val helper: Any? = null) {
+    /** MenuHostHelper.onMenuItemSelected: whether one of the host's providers, of any kind, handled the item. */
+    fun a(item: MenuItem): Boolean {
+        if (helper == null) return false
+        return helper.javaClass.getMethod("onMenuItemSelected", MenuItem::class.java)
+            .apply { isAccessible = true }.invoke(helper, item) as Boolean
+    }
+
+    /** The fragment managers' providers in MenuHostHelper.mMenuProviders, in its order; others are left out. */
+    val b = CopyOnWriteArrayList<MenuHostProvider>().apply {
+        if (helper == null) return@apply
+        for (provider in helper.fieldOf(helper.javaClass, "mMenuProviders") as Iterable<*>) {
+            val manager = fragmentManagerOf(provider) ?: continue
+            add(MenuHostProvider(manager))
+        }
+    }
 }
 
+/** The toolbar's menu host with the providers it has now; an empty one where the library has no menu host. */
 val Toolbar.G: ToolbarMenuHost
-    get() = ToolbarMenuHost()
+    get() = ToolbarMenuHost(optionalFieldOf(Toolbar::class.java, "mMenuHostHelper"))
 
 /** FragmentManager.dispatchPrepareOptionsMenu (package-private). */
 fun FragmentManager.s(menu: Menu): Boolean = FragmentManager::class.java
     .getDeclaredMethod("dispatchPrepareOptionsMenu", Menu::class.java).apply { isAccessible = true }.invoke(this, menu) as Boolean
+
+/** The fragment manager that a menu provider belongs to (its inner class holds it as this$0), or null for any other. */
+private fun fragmentManagerOf(provider: Any?): FragmentManager? =
+    provider?.optionalFieldOf(provider.javaClass, "this\$0") as? FragmentManager
